The channel screens pick up the chosen interface language and font size only when they are created. If the user changes either setting while a channel screen is alive, for example by opening settings from it and coming back, the screen keeps the old language and text size until it is closed and opened again. The settings look broken, and the channel screen no longer matches the rest of the app. When the language or font size in use changes, the channel screen should update on its own: at once if it is in front, otherwise as soon as the user returns to it.

Today attachBaseContext reads AppPreferences once. It wraps the incoming context with the language locale and then applies the font scale on top, and the result becomes the activity's base context. Nothing reads those values again. The activity does listen to the default shared preferences, but onSharedPreferenceChanged only reacts to "channels_view_mode". Every other key is ignored, so a new language or font size has no effect until Android builds a fresh instance.

The real cause is that the base context is fixed for the life of an activity. A configuration-wrapped context cannot be swapped afterwards, so the only reliable way to apply new values is recreate(). Views, menus and fragments are then rebuilt against a freshly wrapped context. The ChromecastBar already saves its state in onSaveInstanceState and reads it back in initChannels, so recreation keeps the cast state the same way a rotation does.

The harder part is knowing when to recreate. The file only knows the literal "channels_view_mode". It does not know which keys AppPreferences uses for the language or the font size, and I do not want to hard-code guessed key names. Instead I compare results. In attachBaseContext I remember the locale and the fontScale of the configuration I actually installed. When any other preference changes, I build the same wrapping again and compare its configuration with the remembered pair. To keep the two paths identical, the wrapping moves into one private static helper that both use. This tracks whatever the wrappers really produce, including font scale rules inside FontScaler, rather than raw preference values.

For the fresh comparison I wrap getApplicationContext() rather than the activity's current base. The current base already carries the old chosen locale. If the wrapper leaves the locale alone when the language is set back to "system default" (probably so, but it still has to be checked), wrapping the old base would give the old locale again and miss the change. The application context is the neutral starting point that attachBaseContext's own preferences come from. I read the locale with ConfigurationCompat.getLocales(...).get(0), which avoids the deprecated Configuration.locale field and works on every API level. Its result may be null, so I compare with Objects.equals, which the file already imports.

Timing matters. The usual case is a settings screen on top, so this activity is stopped when the callback arrives. Recreating a stopped activity works, but it is wasteful and can repeat if several keys change in a row. So I set an appearanceChanged flag and recreate in onResume, after super.onResume() and after the dialog and cast managers have resumed. If the activity is already resumed, meaning the preference changed while it was in front, I recreate immediately, checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). While the flag is set, later callbacks skip the comparison, so a burst of changes leads to one recreate.

Here is an example. The screen was created with appliedLocale en and appliedFontScale 1.0. In settings the user picks another language, so the wrapped application context now reports ru with fontScale 1.0. The callback's key is not "channels_view_mode", so the current code returns without doing anything, and the user comes back to English labels. With the new code the comparison finds that en differs from ru, the flag is set, and the first onResume clears the flag and calls recreate(). attachBaseContext then runs again, installs ru and records it as appliedLocale. A second example is a font size change from 1.0 to 1.3 with the language untouched. The locales match, the float check fires, and the same path runs.

The view-mode branch keeps its behaviour exactly. The cached channelsViewMode is still compared and updated, and supportInvalidateOptionsMenu still runs before onViewModeChanged. Appearance detection sits in the else branch only, because a view-mode change cannot alter the locale. A null key, which newer platforms send when preferences are cleared, already fails the equals check and falls into the appearance check. That is harmless. Other writes, probably including setLastChannel from playChannel, also pass through the comparison. It only builds a wrapped context and compares two values, so it costs little, and without a real difference it does nothing.

Two imports from libraries the file already relies on are needed: androidx.core's ConfigurationCompat, which comes with appcompat, and androidx.lifecycle's Lifecycle. I also need android.content.res.Configuration and java.util.Locale. I update the comment in attachBaseContext so it says the values are recorded for later comparison. The existing statement about the wrapping order moves into the helper, where it stays true.

Subclasses are unaffected. SearchableChannelsActivity overrides initChannels, onDestroy and onSaveInstanceState and calls super in each. None of those signatures changes, and recreate() goes through the normal lifecycle, so the subclass hooks run as they do on rotation.

A test should pin down four things. A change to an unrelated key, such as the last channel, must not recreate the activity. A language change while the activity is stopped must lead to exactly one recreate, at the next onResume, and the flag must be cleared. A font-scale-only change must also trigger it. A "channels_view_mode" change must still call onViewModeChanged without recreating.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
@@ -24,9 +25,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.bellevio.android.iptv.common.chromecast.ChromecastBar;
@@ -58,6 +62,18 @@
 	protected ChromecastBar castManager;
 
 	/**
+	 * Locale and font scale of the base context installed in attachBaseContext.
+	 */
+	private Locale appliedLocale;
+	private float appliedFontScale;
+
+	/**
+	 * Set when the language or font size in use changes while the activity is not resumed;
+	 * onResume then recreates the activity so the new values apply.
+	 */
+	private boolean appearanceChanged;
+
+	/**
 	 * Handed to channel adapters through getAdapterListener.
 	 */
 	final IconsStoragePermission adapterListener =
@@ -152,12 +168,31 @@
 
 	@Override
 	protected void attachBaseContext(Context base) {
-		// As in the player: the chosen language and font size apply to every channel screen.
+		// As in the player: the chosen language and font size apply to every channel screen. The
+		// values installed here are remembered so later preference changes can be detected.
+		Context appearanceContext = wrapAppearance(base);
+		Configuration configuration = appearanceContext.getResources().getConfiguration();
+		appliedLocale = ConfigurationCompat.getLocales(configuration).get(0);
+		appliedFontScale = configuration.fontScale;
+		super.attachBaseContext(appearanceContext);
+	}
+
+	private static Context wrapAppearance(Context base) {
 		AppPreferences appPreferences = AppPreferences.getInstance(base.getApplicationContext());
-		// The locale wrapper is applied first and the font scale wraps it; the result becomes the
-		// activity's base context.
+		// The locale wrapper is applied first and the font scale wraps it.
 		Context localizedContext = appPreferences.getLanguageLocale().wrapContext(base);
-		super.attachBaseContext(FontScaler.applyFontScale(localizedContext));
+		return FontScaler.applyFontScale(localizedContext);
+	}
+
+	/**
+	 * Whether the current language and font size preferences give a different locale or font
+	 * scale than the ones this activity was created with.
+	 */
+	private boolean appearanceDiffers() {
+		Configuration configuration =
+				wrapAppearance(getApplicationContext()).getResources().getConfiguration();
+		Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+		return !Objects.equals(appliedLocale, locale) || appliedFontScale != configuration.fontScale;
 	}
 
 	@Override
@@ -194,6 +229,10 @@
 		dialogManager.onResume();
 		castManager.onResume();
 		super.onResume();
+		if (appearanceChanged) {
+			appearanceChanged = false;
+			recreate();
+		}
 	}
 
 	@Override
@@ -215,6 +254,13 @@
                     supportInvalidateOptionsMenu();
 					onViewModeChanged();
 				}
+		} else if (!appearanceChanged && appearanceDiffers()) {
+			// A new language or font size: recreate now if in front, otherwise on the next resume.
+			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				recreate();
+			} else {
+				appearanceChanged = true;
+			}
 		}
 	}
 
